The foreground detector keeps track of which app it has locked, but the test for "is this the app we locked?" is written three different ways. One is null-guarded and two are not. The "passed" state is the bare number 100, and the decision whether to leave the lock alone is a single dense condition mixing && and || without grouping. This makes the locking rules hard to read and easy to break when one spelling gets changed and the others don't. Please make the check-and-lock flow read plainly. Lock, unlock and cooldown behaviour must stay exactly as it is.

The service polls every CHECK_INTERVAL milliseconds. Each poll reads the newest MOVE_TO_FOREGROUND events into frontPackage, then decides one of three things. It can leave things alone, take down a lock that was left behind, or start a lock on a front app that is in LockedAppsStore. The remembered state is lockedPackage, the public lockState (set to 100 by the pattern and PIN overlays once the user passes), and OuterLockService.lockShowing.

The same question, "is this package the one I locked?", is answered in three places with three spellings. The broadcast receiver writes `lockedPackage != null && lockedPackage.equals(extra)`. readFrontPackage writes `!frontPackage.equals(lockedPackage)`. checkFrontApp writes `frontPackage.equals(lockedPackage)` inside a larger condition. The first is safe when lockedPackage is null. The others rely on frontPackage not being null, which checkFrontApp guarantees only by an earlier clause in the same expression. A single `isLockedPackage(String)` that returns `packageName != null && packageName.equals(lockedPackage)` answers the question once.

I check that each call site still gives the same answer. In the receiver, if lockedPackage is null, the old test is false and the new one is false too, since equals(null) is false. If the extra is null and lockedPackage is "com.a", the old test is `"com.a".equals(null)`, which is false, and the new one stops at the null guard, also false. In readFrontPackage, event package names are non-null in practice, so `!isLockedPackage(frontPackage)` matches the old negated equals. The only difference is that a null name would now clear the pass instead of throwing.

The second weakness is the bare 100. It is the only value that lockState is compared against, and both javadoc and code lean on it. I add a private LOCK_PASSED constant of 100 and compare against that. The field stays a public mutable int, because the overlays assign 100 and the test assigns 0 directly. Its type, name and meaning must not move. I keep the constant private so nothing outside gains a new name to depend on. The field's javadoc now names the constant next to its value, so it stays true for callers who still write the literal.

The third weakness is checkFrontApp itself. It opens with an inline cooldown countdown. Then comes the condition `frontPackage == null || frontPackage.equals(lockedPackage) && (lockState == 100 || OuterLockService.lockShowing)`, which relies on && binding tighter than || to mean what the comment above it says. Finally, it sets lockedPackage to null and then maybe resets it from an `Arrays.asList(...).contains` lookup. I split this into small named steps. `coolingDown()` counts the cooldown down and reports whether it still runs. `lockHolds()` says whether the locked app is in front with its lock showing or passed. `isListed(String)` asks the store. The body of checkFrontApp then reads as the comment describes it.

I considered folding the unconditional `OuterLockService.unlock(false)` in the receiver and the conditional one in checkFrontApp into one helper. They differ: the receiver unlocks whether or not lockShowing is set, and checkFrontApp only when it is. Merging them would either add a check to the receiver or drop one from the poll, and either changes behaviour. Both calls stay as they are.

Order matters around the cooldown. The old code decrements unlockCooldown before it looks at frontPackage, so the countdown runs even while no front app is known. I write the early exit as `coolingDown() || frontPackage == null`. Because || short-circuits from the left, coolingDown() always runs first, and the countdown ticks exactly as before. coolingDown() tests `unlockCooldown <= 0` to return false. That is the exact negation of the old `unlockCooldown > 0`, so a cooldown of 100 still becomes -150 after one poll and returns. A cooldown of 0 still falls through.

The relock step becomes `lockedPackage = isListed(frontPackage) ? frontPackage : null;` followed by starting the lock when lockedPackage is non-null. The old code cleared the field, then set it to frontPackage and started the lock only when the package was listed. The outcome is the same in both branches. startLock receives lockedPackage, which at that point equals frontPackage, so its argument does not change. The unlock of a leftover lock still comes before this step, and OuterLockService.unlock probably sets unlockCooldown to 100, so the next polls still see that cooldown as before.

First example. lockedPackage is "com.a", lockState is 100, lockShowing is false, cooldown is 0, and the newest event brings "com.a" to the front. Today, readFrontPackage leaves lockState at 100 because the package equals lockedPackage. The condition is true through the && branch, and checkFrontApp returns. With the new lines, isLockedPackage("com.a") is true, lockHolds() sees lockState == LOCK_PASSED, and checkFrontApp returns. Nothing unlocks or relocks.

Second example. The same state, but between two polls the events are "com.b" then "com.a". Today, the "com.b" event sets lockState to 0. Then "com.a" becomes frontPackage. The keep condition is false because lockState is 0 and no lock shows, so the lock starts again for "com.a" if it is listed. With the new lines, isLockedPackage("com.b") is false, lockState becomes 0, lockHolds() is false, isListed("com.a") is true, and startLock runs for "com.a". The pass ends just as the comment in readFrontPackage promises.

I put the two package helpers just above readFrontPackage, since both the receiver and the polling code use isLockedPackage. The cooldown and hold helpers go right after checkFrontApp, which is their only caller. The existing comments inside checkFrontApp stay true and keep their places. The comment for the keep test now sits above a call whose name says the same thing. Imports do not change, since Arrays is still used, now in isListed.

A test should pin down behaviour in the way the existing Robolectric test already drives the service. Set lockState and unlockCooldown directly, create the service, and feed foreground events. It should check four things. A passed lock on the front app is not restarted. A passed lock is restarted after another app came to the front between polls. A positive cooldown suppresses a lock for exactly as many polls as the countdown allows. A broadcast naming a different package does not unlock.

@@ -23,9 +23,11 @@
  */
 public class DetectorService extends Service {
     private static final int CHECK_INTERVAL = 250;
+    /** Value of lockState once the user has passed the lock of the locked app. */
+    private static final int LOCK_PASSED = 100;
     /** Milliseconds after an unlock during which no lock starts. */
     public static int unlockCooldown;
-    /** 100 once the user has passed the lock of lockedPackage, which then stays open while in front. */
+    /** LOCK_PASSED (100) once the user has passed the lock of lockedPackage, which then stays open while in front. */
     public static int lockState;
 
     private Handler handler = new Handler();
@@ -44,7 +46,7 @@
     private final BroadcastReceiver passedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (lockedPackage != null && lockedPackage.equals(intent.getStringExtra("EXTRA_PACKAGE_NAME")))
+            if (isLockedPackage(intent.getStringExtra("EXTRA_PACKAGE_NAME")))
                 OuterLockService.unlock(false);
         }
     };
@@ -80,6 +82,16 @@
         super.onDestroy();
     }
 
+    /** Whether packageName is the app this service has locked. */
+    private boolean isLockedPackage(String packageName) {
+        return packageName != null && packageName.equals(lockedPackage);
+    }
+
+    /** Whether packageName is on the list of apps to lock. */
+    private boolean isListed(String packageName) {
+        return Arrays.asList(LockedAppsStore.getInstance(this).getLockedPackages()).contains(packageName);
+    }
+
     private void readFrontPackage() {
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -90,7 +102,7 @@
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 frontPackage = event.getPackageName();
                 // Another app in front between two polls still ends the pass.
-                if (!frontPackage.equals(lockedPackage))
+                if (!isLockedPackage(frontPackage))
                     lockState = 0;
             }
         }
@@ -98,20 +110,29 @@
 
     private void checkFrontApp() {
         readFrontPackage();
-        if (unlockCooldown > 0) {
-            unlockCooldown -= CHECK_INTERVAL;
+        if (coolingDown() || frontPackage == null)
             return;
-        }
         // The locked app stays as it is while its lock shows or once the user has passed it.
-        if (frontPackage == null || frontPackage.equals(lockedPackage) && (lockState == 100 || OuterLockService.lockShowing))
+        if (lockHolds())
             return;
         // Otherwise a lock left behind comes down, and a locked front app locks (again).
         if (OuterLockService.lockShowing)
             OuterLockService.unlock(false);
-        lockedPackage = null;
-        if (Arrays.asList(LockedAppsStore.getInstance(this).getLockedPackages()).contains(frontPackage)) {
-            lockedPackage = frontPackage;
-            OuterLockService.startLock(this, frontPackage);
-        }
+        lockedPackage = isListed(frontPackage) ? frontPackage : null;
+        if (lockedPackage != null)
+            OuterLockService.startLock(this, lockedPackage);
+    }
+
+    /** Counts an unlock cooldown down by one check; true while it still runs. */
+    private boolean coolingDown() {
+        if (unlockCooldown <= 0)
+            return false;
+        unlockCooldown -= CHECK_INTERVAL;
+        return true;
+    }
+
+    /** Whether the locked app is in front with its lock showing or passed. */
+    private boolean lockHolds() {
+        return isLockedPackage(frontPackage) && (lockState == LOCK_PASSED || OuterLockService.lockShowing);
     }
 }
